The `open()` method of the process tree plugin has grown hard to follow. It decides inline whether an existing tree can be reused, and it adds the same tree to the desired list from two nearly identical branches. It also builds and registers new trees in the middle of its loop. The `"process" + id` key is spelled out separately where a tree is added, removed and shown. Because that key must agree in all those places, a slip in one of them would silently break showing or removing a tree. The reconciliation should read as a short loop, with no change in behaviour.

Today `open()` hands one Runnable to `SwingExecutor.executeSync`. For every active project it scans `projectTrees` for a tree of the same project. For each candidate it computes `ctx`, which is the project's product context POID after `maskVKey()`, or null when the project has no product context. It then checks two cases in separate branches. In the first, `ctx` is null and the tree's context is null. In the second, `ctx` equals the tree's context. Both branches end with the same two statements, `desiredTrees.add(pt)` and `continue projectLoop`. That repetition exists only because the null case and the non-null case were written as separate `if` arms rather than one condition.

When no tree matches, the loop body builds a `ProjectTree`, loads the activity icon and registers the tree with the application GUI and with the plugin base. It also adds a `ProjectTreeSelectionListener` and attaches a drag gesture recognizer. That is a block of about ten lines dropped into the middle of a labelled loop. Later, the stale-tree loop rebuilds the key and calls `removeTree` on both the GUI and the base. `selectNodes` builds the key a fifth time for `showTree`, and a comment there reminds the reader that it must match the key used in `open`. That comment is really a symptom. It guards a convention that the code itself should enforce.

The fix is to give each piece its own small private method. One method produces the `"process" + id` key. A second decides whether a given `ProjectTree` belongs to a given project and its current context. A third builds and registers a new tree and returns it. A fourth unregisters a stale tree. With these, the reconciliation loop reduces to "reuse a matching tree, otherwise register a new one", and the clean-up loop reduces to one call per stale tree. `selectNodes` uses the key method, so the reminder comment can go. The key then lives in exactly one place, and `open` can no longer drift from `selectNodes`.

I considered collapsing the context comparison with `java.util.Objects.equals`. That would give the same truth table, but it adds an import, and the explicit ternary in the matching method already states the null rule plainly: null matches only null, otherwise `ctx.equals(...)`. I keep the ternary and the original call order, `ctx.equals(pt.getProductContext())`, so that `POID.equals` is called exactly as before. I also considered merging the project lookup in `selectNodes` with the matching method. `selectNodes` deliberately compares only the project, so that the first tree of the project wins whatever its context. Forcing both through one helper would change which tree is picked, so I leave that loop alone.

Take a concrete case. Project P has a product context whose masked POID is M, and `projectTrees` holds a tree T for P with context M. Before and after the change, the matching method sees that P equals T's project, computes `ctx` = M and compares M with M. T is added to `desiredTrees`, no registration happens, and T survives the clean-up loop. Now suppose P's product context is removed, so `ctx` is null while T still has M. Under the current lines neither branch fires, so a new tree T2 is registered under `"process"` plus T2's id. T is then removed from the GUI and the base under `"process"` plus T's id. Under the new lines the matching method returns false because null does not equal M. The registration method creates T2 with the same key, and the unregistration method removes T with the same key. The outcome is identical.

One ordering detail changes. Currently the new tree is added to `desiredTrees` before it is registered. In the new version the registration method runs first and its result is then added. If registration throws, the exception escapes the Runnable either way. `projectTrees` is only replaced at the very end, so the partially built `desiredTrees` is discarded in both versions and nothing observable differs.

The helpers that need no instance state, namely the key and the matching test, can be static. The registration and unregistration methods call `getManager()`, `addTree`, `removeTree` and `addTreeSelectionListener`, so they must be instance methods. The lambda can call private methods of the enclosing class directly. Everything still runs inside the same Runnable on the Swing thread, because the helpers are only invoked from there. The per-tree call to `addTreeSelectionListener` stays exactly as it is today, once per newly registered tree. Changing how often it runs is not part of this cleanup.

No public signature changes. `selectNodes`, `open`, `updateTree` and the inner listener classes keep their names and behaviour. `ProjectTree` probably still tags its JTree with this class's name, and the property viewer probably still tests for an instance of this plugin; neither depends on anything touched here. The class header comment still holds, because `open()` still registers new trees and removes stale ones.

A test should pin down the reconciliation behaviour rather than the structure. The cases are: calling `open()` twice with the same active projects leaves the same tree instances and registers nothing new; changing a project's product context from M to null, or from null to M, swaps the tree; and in each case the GUI receives `addTree` and `removeTree` with `"process"` plus the respective tree id. A second check should confirm that `selectNodes` with `showTree` true asks the GUI to show exactly the key that `open()` registered. That is the invariant the old comment described and the shared key method now guarantees.

I also drop the now-redundant comment in the clean-up loop about removing from the GUI and the base, since the unregistration method's name says it. The explanatory comments on the context rule and on drag support move into the helpers they describe, so no comment is left claiming something about code that has moved.

@@ -154,8 +154,7 @@
       //show result(s) in tree
       tree.setSelectionPaths(retval);
       if (showTree) {
-         // The key must match the "process" + id key used when the tree was added in open.
-         getManager().getAppGUI().showTree("process" + projTree.getId());
+         getManager().getAppGUI().showTree(treeKey(projTree));
       }
       return retval;
    }
@@ -232,48 +231,70 @@
          projectLoop:
          for (Project project : projects) {
             for (ProjectTree pt : projectTrees) {
-               if (project.equals(pt.getProject())) {
-                  // An existing tree is reused only when its context equals the project's masked
-                  // context POID, or when both are null.
-                  POID ctx = project.getProductContext() == null ? null : project.getProductContext().getPOID().maskVKey();
-                  if (ctx == null) {
-                     if (pt.getProductContext() == null) {
-                        desiredTrees.add(pt);
-                        continue projectLoop;
-                     }
-                  } else if (ctx.equals(pt.getProductContext())) {
-                     desiredTrees.add(pt);
-                     continue projectLoop;
-                  }
+               if (isTreeFor(pt, project)) {
+                  desiredTrees.add(pt);
+                  continue projectLoop;
                }
             }
-            // No reusable tree exists, so a new one is built and registered with both the GUI and
-            // the plugin base under the same "process" + id key.
-            ProjectTree projTree = new ProjectTree(project);
-            desiredTrees.add(projTree);
-            URL resourceURL = AppGUI.class.getResource("tree/icons/activity.gif");
-            Icon icon = new ImageIcon(resourceURL);
-            String id = projTree.getId();
-            getManager().getAppGUI().addTree(projTree.getTree(), "process" + id, project.getCommonName(), icon);
-            addTree("process" + id, projTree.getTree());
-            addTreeSelectionListener(new ProjectTreeSelectionListener());
-            DragSource dragSource = new DragSource();
-            // Lets nodes be dragged out of the new tree for copy or move.
-            dragSource.createDefaultDragGestureRecognizer(projTree.getTree(), DnDConstants.ACTION_COPY_OR_MOVE, new TPBGestureRecognizer(dragSource));
-         }
-         // Trees whose project is no longer active, or whose context changed, are removed from the
-         // GUI and the base.
+            // No reusable tree exists, so a new one is built and registered.
+            desiredTrees.add(registerProjectTree(project));
+         }
+         // Trees whose project is no longer active, or whose context changed, are unregistered.
          for (ProjectTree tmp : projectTrees) {
             if (!desiredTrees.contains(tmp)) {
-               String id = tmp.getId();
-               getManager().getAppGUI().removeTree("process" + id);
-               removeTree("process" + id);
+               unregisterProjectTree(tmp);
             }
          }
          projectTrees.clear();
          projectTrees.addAll(desiredTrees);
       };
       SwingExecutor.executeSync(treeConfigurator);
+   }
+
+   /**
+    * Key under which a project tree is registered with the application GUI and the plugin base.
+    */
+   private static String treeKey(ProjectTree projTree) {
+      return "process" + projTree.getId();
+   }
+
+   /**
+    * An existing tree is reused only when it belongs to the project and its context equals the
+    * project's masked context POID, or when both are null.
+    */
+   private static boolean isTreeFor(ProjectTree pt, Project project) {
+      if (!project.equals(pt.getProject())) {
+         return false;
+      }
+      POID ctx = project.getProductContext() == null ? null : project.getProductContext().getPOID().maskVKey();
+      return ctx == null ? pt.getProductContext() == null : ctx.equals(pt.getProductContext());
+   }
+
+   /**
+    * Builds a tree for the project and registers it with both the GUI and the plugin base under
+    * the same key.
+    */
+   private ProjectTree registerProjectTree(Project project) {
+      ProjectTree projTree = new ProjectTree(project);
+      URL resourceURL = AppGUI.class.getResource("tree/icons/activity.gif");
+      Icon icon = new ImageIcon(resourceURL);
+      String key = treeKey(projTree);
+      getManager().getAppGUI().addTree(projTree.getTree(), key, project.getCommonName(), icon);
+      addTree(key, projTree.getTree());
+      addTreeSelectionListener(new ProjectTreeSelectionListener());
+      DragSource dragSource = new DragSource();
+      // Lets nodes be dragged out of the new tree for copy or move.
+      dragSource.createDefaultDragGestureRecognizer(projTree.getTree(), DnDConstants.ACTION_COPY_OR_MOVE, new TPBGestureRecognizer(dragSource));
+      return projTree;
+   }
+
+   /**
+    * Removes the tree from both the GUI and the plugin base.
+    */
+   private void unregisterProjectTree(ProjectTree projTree) {
+      String key = treeKey(projTree);
+      getManager().getAppGUI().removeTree(key);
+      removeTree(key);
    }
 
    /**
